Tapping a failed sent text bubble, or its resend button, starts a resend but leaves the row looking failed. The red bubble stays and the time stays hidden. The message also keeps its failed state, so every further tap on the bubble before the list refreshes sends the same message again. A tap on the resend button followed by a tap on the bubble also sends it twice. Once a resend has started, the row should show the message as sending, and further taps should not start a second resend until the message is shown as failed again.

Right now the row has two ways to resend a failed text. The content view's click listener switches on mMsgObj.status. In case 2 it hides mResendBnt and calls TalkManager.getInstance().reSendTalkMms(mMsgObj.msgSerialNum, mIsGroup). The resend button's listener hides itself and makes the same call without looking at the status. Neither listener touches mMsgObj.status, and neither redraws anything else in the row.

Nothing on this row stops a second resend, because the click handler decides from mMsgObj.status. That field stays 2 until something outside this class changes it and the adapter binds the row again. Each tap on the bubble in that window passes the case 2 check again and calls reSendTalkMms again with the same serial number. Hiding the resend button only closes that one button. The bubble stays tappable, and it is the larger target.

Take a message with status 2 under the present lines. setItemContent draws it with bg_mms_send_failed, mCreateTime GONE and mResendBnt VISIBLE. If the user taps the bubble twice, reSendTalkMms runs twice for the same msgSerialNum. The bubble still shows bg_mms_send_failed and the time is still hidden. The only visible change is that the resend button is gone. If the user taps the resend button and then the bubble, that is also two calls. Nothing on screen tells the user a resend is under way, which invites the repeated taps.

The natural fix is to treat a started resend as a change of state for the row. The state mapping already exists: setItemContent's switch on status 1 is exactly what a message being sent should look like. I want to run that mapping again with status 1 at the moment the resend starts. To do that I move the reset-and-switch part of setItemContent into a private method that takes the status. setItemContent calls it with msgObj.status after setting the text. The reset before the switch and the five cases move unchanged, so binding draws exactly what it draws today for every status.

I also need one private method that both listeners call. It returns at once unless mMsgObj.status is 2. Otherwise it sets mMsgObj.status to 1, redraws the row for that status and then calls reSendTalkMms with the same arguments as today. The bubble listener keeps its meaning: only a failed message reacts. The resend button now goes through the same check. That costs nothing, because the button is only made visible by the case 2 branch.

I could instead keep a private flag or the serial number of the last resent message in the row. Then the entity would stay untouched. But the adapter recycles rows through convertView.getTag(), so one of these objects is bound to many messages over its life. A flag would have to be cleared on every bind. It also could not tell "the same failed message rebound before the manager reacted" apart from "the resend failed again and the message is failed anew". Marking the message itself as sending ties the guard to the message rather than to the row. A later bind with a failed status, probably from the manager's own update, re-enables the tap naturally. Setting the status to 1 is also most likely what the manager does anyway once the resend is accepted.

I set the status before calling reSendTalkMms, not after. If the manager reports a failure synchronously and writes status 2 back onto the same object, the last write should be the manager's, not mine. Whether reSendTalkMms ever does that on the calling thread is probably not the case, but this order is correct either way.

After the change, the same failed message behaves like this. The first tap on the bubble sets status to 1 and redraws the row. The background goes back to bg_mms_send, mCreateTime becomes VISIBLE and mResendBnt is GONE. mSendStatus gets the sending string, while its visibility stays GONE as the shared reset leaves it for every status. Then reSendTalkMms runs once. The second tap finds status 1 and returns without calling anything. A tap on the resend button followed by a tap on the bubble also gives exactly one call.

For a message bound with status 3, 4 or 5, nothing changes. The bubble tap found no matching case before and finds a non-2 status now. The resend button is hidden for those statuses, so it cannot be tapped. A message with status 1 likewise ignores taps, as it already did.

One edge remains. If some other code changes the status on the shared object away from 2 without the adapter rebinding, the still-visible resend button now does nothing when tapped. Before, it would have resent anyway. I think that is the right outcome: the message is no longer failed, so resending it would be the duplicate this work is meant to prevent. The next bind puts the button state in line with the status again.

The long-press listener, the font size handling and the text parsing in setItemContent are not involved. The textSize read and the parseMsgFace call stay where they are. The mIsGroup field is still stored on bind and passed to reSendTalkMms, so its comment stays true. The header comment describing the tap behaviour needs a sentence about the row switching to sending and ignoring repeated taps. The mMsgObj field gets a short comment because the class now writes to it. The comment in the bubble listener moves to describe the new call. The comment about resetting before the switch moves with the code into the new method.

Callers are unaffected. The adapter constructs the row with a context and a view and later reuses it from the view tag. Both still compile and behave the same, and setItemContent keeps its signature and its drawing for every status. The only behaviour a caller could notice is that the bound message object's status is set to 1 when the user starts a resend from this row.

A test should bind a message with status 2, perform two clicks on the content view and check that reSendTalkMms is called once. It should also check that the message's status is then 1 and that the resend button is GONE. A second case should click the resend button and then the content view and expect a single call. A third should bind the same object again with status set back to 2 and confirm that a tap resends again. That third case proves the guard does not stick to the recycled row. A last check should bind statuses 1 through 5 and compare background, time and resend-button visibility with the current mapping, to show the extracted method draws the same thing.

This keeps the fix small and local. One method decides what each status looks like, one method decides when a resend may start, and both listeners share that decision. This class never calls TalkManager twice for one failure.

@@ -4,7 +4,9 @@
  * once from the app config in the constructor and reused on every bind. Listeners read mMsgObj
  * only when clicked, so setItemContent must run before any tap. Tapping a failed message or its
  * resend button calls TalkManager to resend, with no local file check before the resend, unlike
- * the picture and voice rows.
+ * the picture and voice rows. Before that call the message is marked as sending and the row is
+ * redrawn in that state, so further taps do not start a second resend of the same message until
+ * it is bound again as failed.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.talk.mms;
 
@@ -27,6 +29,10 @@
 	private TextView mCreateTime,mSendStatus;
 	private ResizeTextView mContentTV;
 	private View mUploadLayout,mResendBnt;
+	/**
+	 * The message bound last. Its status is set to sending (1) when a resend starts from this row,
+	 * so a repeated tap finds it no longer failed and is ignored.
+	 */
 	private BaseTalkMsg mMsgObj;
 	/**
 	 * Stored on each bind and passed to reSendTalkMms so the resend goes to a group or a single
@@ -66,25 +72,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a failed message (2) reacts to a tap, by hiding the resend button and
-				// resending; every other state ignores it.
-				switch (mMsgObj.status) {
-				case 2: // 发送失败
-					mResendBnt.setVisibility(View.GONE);
-					TalkManager.getInstance().reSendTalkMms(mMsgObj.msgSerialNum,mIsGroup);
-					break;
-
-				default:
-					break;
-				}
+				// Only a failed message (2) reacts to a tap; every other state, including a
+				// message that an earlier tap has already marked as sending, ignores it.
+				resendFailedMsg();
 			}
 		});
 		mResendBnt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				TalkManager.getInstance().reSendTalkMms(mMsgObj.msgSerialNum,mIsGroup);
+				resendFailedMsg();
 			}
 		});
 		
@@ -103,6 +100,14 @@
 		// configured size, e.g. 14 sp at a scale of 2.0 gives 28.
 		float textSize = mContentTV.getTextSize();
 		mContentTV.setText(TalkUtils.parseMsgFace(mContext, mMsgObj.content, 0, textSize));
+		applySendStatus(msgObj.status);
+	}
+
+	/**
+	 * Draws the bubble, time, status text and resend button for the given send state. Used on
+	 * every bind and again when a resend starts, so both paths show the same thing for a status.
+	 */
+	private void applySendStatus(int status) {
 		// Background, time, status and resend button are reset before the switch because only the
 		// failed case changes them, and the row may have shown a failed message before.
 		mContentTV.setBackgroundResource(R.drawable.bg_mms_send);
@@ -111,7 +116,7 @@
 		mSendStatus.setVisibility(View.GONE);
 		mResendBnt.setVisibility(View.GONE);
 		mUploadLayout.setVisibility(View.GONE);
-		switch (msgObj.status) {
+		switch (status) {
 		case 1: // 发送中
 			mSendStatus.setText(R.string.mms_status_send_sending);
 			break;
@@ -134,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Starts a resend of the bound message if it is still marked as failed (2). The message is
+	 * first marked as sending (1) and the row redrawn, which restores the normal bubble and time
+	 * and hides the resend button, so a second tap finds status 1 and does nothing. The status is
+	 * set before the call so that any status TalkManager writes back is the one that stays.
+	 */
+	private void resendFailedMsg() {
+		if (mMsgObj.status != 2) {
+			return;
+		}
+		mMsgObj.status = 1;
+		applySendStatus(mMsgObj.status);
+		TalkManager.getInstance().reSendTalkMms(mMsgObj.msgSerialNum,mIsGroup);
+	}
+
 	@Override
 	public void setProgressValue(String msgSerialNum) {
 	}
